The NetworkObjectCommand2 parser and its execute method agree on the argument layout only by matching bare numbers. defineCommands stores 1 to 5, 512 and 1024, and fills slots 0 to 3 using literals. execute reads the same places through SLOT_ and INDEX_ constants whose names say nothing about their meaning. SLOT_ONE even serves as both the int slot and the host action.

Adding a keyword or moving a slot means keeping two distant lists of numbers in step by hand. The layout should be defined once, by meaning, and used by both sides. Parsing and rule creation must behave exactly as they do today.

The class has two halves that must agree on an unwritten contract. defineCommands builds the state machine, and each state is told where to put what it parses. From the comments in the file, the fourth argument of addLiteralRange is an int slot and the fifth is the number stored there. So host stores 1 in int slot 1, range 2, subnet 3, fqdn 4 and attribute 5, and the fqdn qualifiers store 512 or 1024 in int slot 2. The address and text states take a single slot index, except subnetIpv6, which takes two: object slots 0, 1 and 2 for addresses and the mask, and string slots 0 to 3 for the fqdn name and the attribute parts. execute then reads those same places back.

The problem is how that agreement is expressed. On the parsing side every slot and action is a raw literal. On the execute side they go through INDEX_ZERO, INDEX_ONE, INDEX_TWO, ARG_THREE and SLOT_ONE to SLOT_FIVE. These names only spell out the digit, so they carry no information. SLOT_ONE is worse: the switch uses it as the int slot to read, and the first case label uses it as the host action. The doc comment admits this double role. The family default of 512 in the fqdn branch is also a bare literal that must match the 512 passed to the v4 qualifier.

The danger is easy to see. Suppose someone renumbers the attribute action, or adds a sixth keyword. They must find the 5 in addLiteralRange, know that it corresponds to SLOT_FIVE, and change both. Nothing in the code connects them. A mismatch still compiles and only shows up as a keyword that silently falls into the default branch and records nothing.

I want the layout declared once by meaning, and both halves written in terms of those declarations. I'll group the constants by kind. ACTION_SLOT and FAMILY_SLOT are the two int slots. ADDRESS_SLOT, MASK_SLOT and SECOND_ADDRESS_SLOT are the object slots. FQDN_NAME_SLOT, AGENT_NAME_SLOT, ATTRIBUTE_TYPE_SLOT and ATTRIBUTE_VALUE_SLOT are the string slots. ACTION_HOST through ACTION_ATTRIBUTE are the numbers the keywords store. FQDN_FAMILY_V4 and FQDN_FAMILY_V6 are the qualifier numbers. The values stay exactly 1, 2, 0, 1, 2, 0, 1, 2, 3, 1 to 5, 512 and 1024, so what the parser writes and what execute reads is unchanged.

One alternative is to keep the SLOT_ constants and just add comments. That still leaves the literals in defineCommands unlinked, and it keeps one name doing two jobs, so it solves nothing. Another is to build an enum for the actions. However, the switch needs compile-time int labels, and the parser API takes plain ints, so an enum would need conversions at every call with no gain. Plain static final ints with literal initialisers are compile-time constants, which means they can stand as case labels. That matters because the state constants in this class are assigned through counter++ and could not be used that way.

I'll also avoid name clashes with the state constants. There are states called fqdnV4, fqdnV6 and fqdn, so the family numbers get the FQDN_FAMILY_ prefix instead of anything close to those names. The all-caps slot names don't collide with any existing field.

In execute, the switch reads ACTION_SLOT and the cases become ACTION_HOST, ACTION_RANGE, ACTION_SUBNET, ACTION_FQDN and ACTION_ATTRIBUTE. The host branch reads ADDRESS_SLOT. The range branch reads ADDRESS_SLOT and SECOND_ADDRESS_SLOT, and still sends only the first through putAddress. The subnet branch reads ADDRESS_SLOT and MASK_SLOT. The fqdn branch reads FAMILY_SLOT, defaults to FQDN_FAMILY_V4 when the slot reads 0, and takes the name from FQDN_NAME_SLOT. The attribute branch reads the three string slots by name. Everything after those reads stays as it is: the putAddress calls, the all-ones mask fallback, the quoting of values with an inner space, and the zone handling.

In defineCommands, every slot index and stored number passed to addTextNode, addKeywordState, addLiteralRange, addOptionalSpace, addLetter, addChar and addSpace becomes the matching constant. The -1 fallbacks and the state arguments keep their current form, because they are about transitions, not the argument layout. The state order and every help text stay character for character. The leaf-first construction is untouched.

Several comments need attention. The doc comment that describes SLOT_ as doubling for slot and action goes away with those constants. The range comment says "object slots 0 and 2", and the fqdn and attribute comments name literal slots. I'll phrase these in terms of the new constants so they do not drift from the code. The comment about a missing mask in "object slot 1" remains true, since MASK_SLOT is 1, so it can stay. The doc comment on defineCommands gains a sentence saying that its slot indices and stored numbers are the same constants execute reads.

Callers are unaffected. InspectorFactory builds this class through both constructors, with one or three arguments. The constructors, registration loops and public method signatures don't change. All the constants I touch are private. I'll leave the ARG_ group alone, since nothing outside the class can depend on it and it is not part of what I'm reorganising.

Tracing two inputs confirms the behaviour. First, "fqdn v6 example.com". Today the fqdn literal state stores 4 in int slot 1, v6 stores 1024 in int slot 2, and the name state writes "example.com" to string slot 0. execute matches SLOT_FOUR, reads 1024 from SLOT_TWO, and calls addRuleWithPort with the object name, "example.com", 1024 and the session name. With the new constants, fqdn stores ACTION_FQDN (4) in ACTION_SLOT (1) and v6 stores FQDN_FAMILY_V6 (1024) in FAMILY_SLOT (2). execute matches ACTION_FQDN, reads 1024, and makes the identical call. For "fqdn example.com" the family slot reads 0, so FQDN_FAMILY_V4, 512, is used, just as the literal 512 was.

The second input is "range 10.0.0.1 10.0.0.9". Today range stores 2 in int slot 1 and the two addChar states write object slots 0 and 2. execute takes the SLOT_TWO branch and reads INDEX_ZERO and INDEX_TWO. Afterwards range stores ACTION_RANGE (2) in ACTION_SLOT, and the states write ADDRESS_SLOT (0) and SECOND_ADDRESS_SLOT (2). execute takes the ACTION_RANGE branch and calls addRuleBetween with the same two addresses. The IPv6 route through rangeIpv6Address1 and rangeIpv6Address2 uses those same two constants, so both families still land in the same slots.

Tests should pin the contract rather than the names. Each of host, range, subnet with and without a mask, fqdn with v4, v6 and no qualifier, and attribute with a spaced value should produce the same NatPolicy calls and arguments as before, under both constructors, with the session name passed only when a ConfigSessionCommand was supplied. A test that parses every keyword and checks that execute never reaches the default branch would also catch any future mismatch between the stored action numbers and the case labels.

@@ -64,19 +64,45 @@
     private static final int ARG_TWO_ALT = 2;
     private static final int ARG_THREE = 3;
 
-    private static final int INDEX_ZERO = 0;
-    private static final int INDEX_ONE = 1;
-    private static final int INDEX_TWO = 2;
-
-    /**
-     * The SLOT_ constants double as the int slot index and as the action numbers the keywords
-     * store there: host 1, range 2, subnet 3, fqdn 4, attribute 5.
-     */
-    private static final int SLOT_ONE = 1;
-    private static final int SLOT_TWO = 2;
-    private static final int SLOT_THREE = 3;
-    private static final int SLOT_FOUR = 4;
-    private static final int SLOT_FIVE = 5;
+    /**
+     * Int slots: ACTION_SLOT holds the number stored by the matched keyword, FAMILY_SLOT the
+     * number stored by the fqdn v4 or v6 qualifier.
+     */
+    private static final int ACTION_SLOT = 1;
+    private static final int FAMILY_SLOT = 2;
+
+    /**
+     * Object slots filled by the address states: the host, subnet and first range address go to
+     * ADDRESS_SLOT, the subnet mask to MASK_SLOT and the second range address to
+     * SECOND_ADDRESS_SLOT.
+     */
+    private static final int ADDRESS_SLOT = 0;
+    private static final int MASK_SLOT = 1;
+    private static final int SECOND_ADDRESS_SLOT = 2;
+
+    /**
+     * String slots filled by the text states of fqdn and attribute.
+     */
+    private static final int FQDN_NAME_SLOT = 0;
+    private static final int AGENT_NAME_SLOT = 1;
+    private static final int ATTRIBUTE_TYPE_SLOT = 2;
+    private static final int ATTRIBUTE_VALUE_SLOT = 3;
+
+    /**
+     * Action numbers the keywords store in ACTION_SLOT and execute dispatches on.
+     */
+    private static final int ACTION_HOST = 1;
+    private static final int ACTION_RANGE = 2;
+    private static final int ACTION_SUBNET = 3;
+    private static final int ACTION_FQDN = 4;
+    private static final int ACTION_ATTRIBUTE = 5;
+
+    /**
+     * Family numbers the fqdn qualifiers store in FAMILY_SLOT; execute passes the number on to
+     * the rule as its port.
+     */
+    private static final int FQDN_FAMILY_V4 = 512;
+    private static final int FQDN_FAMILY_V6 = 1024;
 
     public NetworkObjectCommand2(NetworkCommand2 service) {
         this.service = service;
@@ -116,20 +142,20 @@
         }
         NatPolicy config = context == null ? args.getConfig().getNatConfig()
                                                : args.getConfig().getSessionNatConfig();
-        switch(args.getInt(SLOT_ONE)) {
-            case SLOT_ONE: // host ip address
-                config.addDynamicRule(keyword, config.putAddress(new IpAddress(args.getObject(INDEX_ZERO))), context);
-                break;
-            // The two addresses come from object slots 0 and 2, and only the first passes through
-            // putAddress.
-            case SLOT_TWO: // range ip address1 ip address2
+        switch(args.getInt(ACTION_SLOT)) {
+            case ACTION_HOST: // host ip address
+                config.addDynamicRule(keyword, config.putAddress(new IpAddress(args.getObject(ADDRESS_SLOT))), context);
+                break;
+            // The two addresses come from ADDRESS_SLOT and SECOND_ADDRESS_SLOT, and only the first
+            // passes through putAddress.
+            case ACTION_RANGE: // range ip address1 ip address2
                 config.addRuleBetween(keyword,
-                        config.putAddress(new IpAddress(args.getObject(INDEX_ZERO))),
-                        new IpAddress(args.getObject(INDEX_TWO)), context);
-                break;
-            case SLOT_THREE: // subnet ip address mask
-                IpAddress v6Address = config.putAddress(new IpAddress(args.getObject(INDEX_ZERO)));
-                NetworkMask mask = (NetworkMask)args.getObject(INDEX_ONE);
+                        config.putAddress(new IpAddress(args.getObject(ADDRESS_SLOT))),
+                        new IpAddress(args.getObject(SECOND_ADDRESS_SLOT)), context);
+                break;
+            case ACTION_SUBNET: // subnet ip address mask
+                IpAddress v6Address = config.putAddress(new IpAddress(args.getObject(ADDRESS_SLOT)));
+                NetworkMask mask = (NetworkMask)args.getObject(MASK_SLOT);
                 // When no mask was parsed into object slot 1, the all-ones mask of the address's
                 // family is used, so the subnet covers just that address.
                 if (mask == null) {
@@ -143,21 +169,21 @@
                 Netmask keyMask = new Netmask(mask);
                 config.addRuleWithMask(keyword, v6Address, keyMask, context);
                 break;
-            case SLOT_FOUR: // fqdn [v4|v6] fqdn-name
-                // fqdn v4 stores 512 and v6 stores 1024 in int slot 2. When the slot reads 0, 512
-                // is used, matching v4. The name comes from string slot 0.
-                int port = args.getInt(SLOT_TWO);
+            case ACTION_FQDN: // fqdn [v4|v6] fqdn-name
+                // fqdn v4 stores FQDN_FAMILY_V4 and v6 stores FQDN_FAMILY_V6 in FAMILY_SLOT. When
+                // the slot reads 0, FQDN_FAMILY_V4 is used. The name comes from FQDN_NAME_SLOT.
+                int port = args.getInt(FAMILY_SLOT);
                 if(port == 0) {
-                    port = 512;
-                }
-                config.addRuleWithPort(keyword, args.getString(INDEX_ZERO), port, context);
-                break;
-            case SLOT_FIVE: // Attribute
-                // The agent name, attribute type and attribute value come from string slots 1, 2
-                // and 3.
-                String name1 = args.getString(INDEX_ONE);
-                String name2 = args.getString(INDEX_TWO);
-                String name3 = args.getString(ARG_THREE);
+                    port = FQDN_FAMILY_V4;
+                }
+                config.addRuleWithPort(keyword, args.getString(FQDN_NAME_SLOT), port, context);
+                break;
+            case ACTION_ATTRIBUTE: // Attribute
+                // The agent name, attribute type and attribute value come from AGENT_NAME_SLOT,
+                // ATTRIBUTE_TYPE_SLOT and ATTRIBUTE_VALUE_SLOT.
+                String name1 = args.getString(AGENT_NAME_SLOT);
+                String name2 = args.getString(ATTRIBUTE_TYPE_SLOT);
+                String name3 = args.getString(ATTRIBUTE_VALUE_SLOT);
                 // A value with a space after its first character is wrapped in double quotes, so
                 // high risk becomes "high risk"; a space only at index 0 does not trigger quoting.
                 if(name3.indexOf(" ") > 0) {
@@ -182,46 +208,47 @@
 
     /**
      * States are added leaf-first. The keyword alternatives chain host, range, subnet, fqdn and
-     * attribute, and each value state continues to rootCommand.
+     * attribute, and each value state continues to rootCommand. Slot indices and stored numbers
+     * are the same slot, action and family constants that execute reads.
      */
     public void defineCommands()
     {
         resetToEmpty(rootCommand);
         
-        addTextNode(attributeValue, rootCommand, -1, 3, "Attribute Value");
-        addKeywordState(attributeType, attributeValue, -1, 2, "Attribute Type");
-        addKeywordState(agentName, attributeType, -1, 1, "Agent Name");
-
-        addLiteralRange(attributeKeyword, agentName, -1, 1, 5, "attribute", " Enter this keyword to specify a Attribute");
-
-        addKeywordState(fqdn, rootCommand, -1, 0, "Fully Qualified Domain Name");
+        addTextNode(attributeValue, rootCommand, -1, ATTRIBUTE_VALUE_SLOT, "Attribute Value");
+        addKeywordState(attributeType, attributeValue, -1, ATTRIBUTE_TYPE_SLOT, "Attribute Type");
+        addKeywordState(agentName, attributeType, -1, AGENT_NAME_SLOT, "Agent Name");
+
+        addLiteralRange(attributeKeyword, agentName, -1, ACTION_SLOT, ACTION_ATTRIBUTE, "attribute", " Enter this keyword to specify a Attribute");
+
+        addKeywordState(fqdn, rootCommand, -1, FQDN_NAME_SLOT, "Fully Qualified Domain Name");
         // Both qualifiers list fqdn as a fallback, so fqdn followed directly by a name still
         // reaches the name state.
-        addLiteralRange(fqdnV6, fqdn, fqdn, 2, 1024, "v6", "IPv6 FQDN object");
-        addLiteralRange(fqdnV4, fqdn, fqdnV6, 2, 512, "v4", "IPv4 FQDN object");
-        addLiteralRange(fqdnKeyword, fqdnV4, attributeKeyword, 1, 4, "fqdn", " Enter this keyword to specify a FQDN");
+        addLiteralRange(fqdnV6, fqdn, fqdn, FAMILY_SLOT, FQDN_FAMILY_V6, "v6", "IPv6 FQDN object");
+        addLiteralRange(fqdnV4, fqdn, fqdnV6, FAMILY_SLOT, FQDN_FAMILY_V4, "v4", "IPv4 FQDN object");
+        addLiteralRange(fqdnKeyword, fqdnV4, attributeKeyword, ACTION_SLOT, ACTION_FQDN, "fqdn", " Enter this keyword to specify a FQDN");
 
         // network-object subnet <ipaddress> <netmask>
-        addOptionalSpace(subnetIpv6,rootCommand,-1,0,1,"subnet <ipv6 address/prefix>");
-        addLetter(netmaskKeyword,rootCommand,-1,1,"netmask");
-        // An IPv4 address leads to the mask state for slot 1; otherwise the IPv6 address/prefix
-        // alternative fills slots 0 and 1.
-        addChar(ipAddress,netmaskKeyword,subnetIpv6,0,"ip address");
-        addLiteralRange(subnetKeyword,ipAddress,fqdnKeyword,1,3,"subnet","subnet keyword");
+        addOptionalSpace(subnetIpv6,rootCommand,-1,ADDRESS_SLOT,MASK_SLOT,"subnet <ipv6 address/prefix>");
+        addLetter(netmaskKeyword,rootCommand,-1,MASK_SLOT,"netmask");
+        // An IPv4 address leads to the mask state for MASK_SLOT; otherwise the IPv6
+        // address/prefix alternative fills ADDRESS_SLOT and MASK_SLOT.
+        addChar(ipAddress,netmaskKeyword,subnetIpv6,ADDRESS_SLOT,"ip address");
+        addLiteralRange(subnetKeyword,ipAddress,fqdnKeyword,ACTION_SLOT,ACTION_SUBNET,"subnet","subnet keyword");
 
         // network-object range ip1 ip2
-        addSpace(rangeIpv6Address2,rootCommand,-1,2,"range ipv6-address2");
-        addSpace(rangeIpv6Address1,rangeIpv6Address2,-1,0,"range ipv6-address1");
+        addSpace(rangeIpv6Address2,rootCommand,-1,SECOND_ADDRESS_SLOT,"range ipv6-address2");
+        addSpace(rangeIpv6Address1,rangeIpv6Address2,-1,ADDRESS_SLOT,"range ipv6-address1");
         // Both IPv4 address states fall back to rangeIpv6Address1, and the IPv6 pair writes the
-        // same object slots 0 and 2, so execute reads either family the same way.
-        addChar(ipAddress2,rootCommand,rangeIpv6Address1,2,"ip address2");
-        addChar(ipAddress1,ipAddress2,rangeIpv6Address1,0,"ip address1");
-        addLiteralRange(rangeKeyword,ipAddress1,subnetKeyword,1,2,"range","range keyword");
+        // same ADDRESS_SLOT and SECOND_ADDRESS_SLOT, so execute reads either family the same way.
+        addChar(ipAddress2,rootCommand,rangeIpv6Address1,SECOND_ADDRESS_SLOT,"ip address2");
+        addChar(ipAddress1,ipAddress2,rangeIpv6Address1,ADDRESS_SLOT,"ip address1");
+        addLiteralRange(rangeKeyword,ipAddress1,subnetKeyword,ACTION_SLOT,ACTION_RANGE,"range","range keyword");
 
         // network-object host <ipaddress>
-        addSpace(hostIpv6Address,rootCommand,-1,0,"network-object host ipv6-address");
-        // host tries IPv4 first and falls back to IPv6; both write object slot 0.
-        addChar(hostIpAddress,rootCommand,hostIpv6Address,0,"ip address");
-        addLiteralRange(hostKeyword,hostIpAddress,rangeKeyword,1,1,"host","host keyword");
+        addSpace(hostIpv6Address,rootCommand,-1,ADDRESS_SLOT,"network-object host ipv6-address");
+        // host tries IPv4 first and falls back to IPv6; both write ADDRESS_SLOT.
+        addChar(hostIpAddress,rootCommand,hostIpv6Address,ADDRESS_SLOT,"ip address");
+        addLiteralRange(hostKeyword,hostIpAddress,rangeKeyword,ACTION_SLOT,ACTION_HOST,"host","host keyword");
     }
 }
